The swe:DataRecord overall infos panel gives no diagnostics. If loading, seeding defaults or reading back fails part way, nothing records which of the five fields was at fault, and the panel or its held fragment is left half updated. Fields that arrive empty, defaults that are skipped and a blank localised title also pass silently.

We want failures logged as warnings naming the field, or the node when parsing fails. The silent cases should be available at a fine level. Record values must stay out of our messages, and results, exceptions and displayed texts must not change.

The panel moves five fields between one SweDataRecordOverallInfos and five child editors: seismic method, dimensionality, data product, overall quality and the definition attribute. The moves happen one after another in straight-line code, and the load and read methods declare ISOException and LanguageException. When one step throws, the exception goes straight up, and nothing at this level says how far the sequence got.

That matters because an early exit leaves a mixture behind. Take a load where the data product step throws. Seismic method and dimensionality already show the new record, while overall quality and definition still hold whatever they held before. Under the present lines the caller receives the exception and no hint of this. A stack trace has a line number, but that only helps someone who has the matching source open, and it says nothing about the state the panel is in.

The read direction has the same weakness. The held fragment is cleared first and then refilled field by field, so a failure at dimensionality leaves a fragment with only the seismic method copied in. That object is reused between calls, so anyone still holding it from an earlier read now has an incomplete record. The log is the natural place to say so.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so the file gains two imports and no dependency. If the application routes its logs elsewhere, a bridge for this API can probably be installed, but that is a decision for the application and not for a panel.

To know which field failed, I keep a local string called field and set it just before each step. The alternative is a separate try around each of the five steps, which would repeat the same handler fifteen times over the three methods. One try per method with a moving marker gives the same information, and the order of the steps stays plain to read.

The handlers catch Exception and rethrow the same variable. Because it is never reassigned, Java 7 and later treat the rethrow as throwing only what the try block can throw, so the declared exceptions stay ISOException and LanguageException and callers compile as before. A multi-catch of those two types would miss runtime exceptions, and it would not compile if one type extended the other. A runtime failure in a child is just as worth naming, so the wider catch is the better fit here.

Failures go out at WARNING with the exception attached. The cost is that a caller which also logs the exception reports it twice. I accept that, because this message carries the field name and the note that later fields were not reached, which the caller cannot know. One thing still has to be checked: if a child getter throws routinely on half-typed input, the read warning could become frequent and might deserve a lower level.

Parsing from a node is a different failure. When the held fragment rejects the node, no child has been touched yet, so the message says the editors keep their earlier content and gives the node name, or null when there is no node. Only the parse goes inside that try. The push into the children that follows already reports its own failures, and wrapping it too would log the same exception twice from one class.

The quiet cases need something softer. Loading a record with missing fields sends null to those editors, and seeding defaults skips missing fields altogether. Both are legitimate, but they look alike to someone asking why an editor is empty or why a default did not change. After a successful load or seeding I write one FINE message listing the fields without a value. With the usual Java logging defaults FINE is not printed, so ordinary runs stay quiet.

That list comes from a small private helper, emptyFields, shared by both methods. It calls the same record getters that the method has just called successfully, and only behind an isLoggable check, so nothing extra happens when FINE is off. It returns names and never values, since the contents of a record do not belong in our messages. An attached exception may still carry its own text, and I leave that as it is.

Here is a concrete record: seismic method and definition are set, the other three are null. Loading it today blanks three editors and says nothing. With the new lines the same three editors are blanked, and at FINE the log reads "swe:DataRecord loaded, fields without a value: swefieldDimensionality swefieldDataProduct swefieldOverallQuality". Passing that record as defaults seeds two children exactly as now and lists the same three names as skipped. A null record lists all five names, and a full record ends in "none".

The language switch has its own silent spot. A blank label for swe:DataRecordOverallInfos produces an empty border title, which on screen looks like a broken panel. The enclosing overall infos panel calls setLanguage on this one, so the blank heading appears without anybody touching this class directly. I log it at FINE and not as a warning, because the code handles a blank label on purpose and some languages may leave it blank deliberately.

Logging in that branch means the else needs braces, and the tooltip call currently sits on the same line as the else. I move it to a line of its own after the block, so it still runs for both outcomes with the same arguments. The comment above says the tooltip is on the same line, which would no longer be true, so its wording changes with it.

A test can attach a handler to the logger and pass in a node that the fragment rejects. It should see one WARNING carrying the node name, and the identical exception instance should reach the caller. A second test at FINE should load the three-null record and compare the listed names, then seed defaults with it and check that existing defaults for those three survive. A third should set a blank label and confirm that the title is empty and the tooltip is still set. Forcing a failure in the middle of a load is harder, since the children are created by the panel itself, and probably needs a value that one child refuses.

@@ -11,6 +11,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
 import org.w3c.dom.Node;
 
 public class SweDataRecordOverallInfosNodeComponent extends JPanel {
+
+    /**
+     * Failures are logged as warnings and rethrown. Empty fields and a blank title are logged at
+     * fine level. Messages name fields but never contain their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SweDataRecordOverallInfosNodeComponent.class.getName());
 
     private SwefieldSeismicMethodNodeComponent swefieldSeismicMethodNodeComponent = null;
     private SwefieldDimensionalityNodeComponent swefieldDimensionalityNodeComponent = null;
@@ -134,52 +142,102 @@
         // Clearing first drops values left by an earlier get or set(Node) before each child's
         // current value is copied in. The returned object is the held field, not a new one.
         sweDataRecordOverallInfos.clear();
-        sweDataRecordOverallInfos.setSwefieldSeismicMethod(this.getSwefieldSeismicMethodNodeComponent().getSwefieldSeismicMethod());
-        sweDataRecordOverallInfos.setSwefieldDimensionality(this.getSwefieldDimensionalityNodeComponent().getSwefieldDimensionality());
-        sweDataRecordOverallInfos.setSwefieldDataProduct(this.getSwefieldDataProductNodeComponent().getSwefieldDataProduct());
-        sweDataRecordOverallInfos.setSwefieldOverallQuality(this.getSwefieldOverallQualityNodeComponent().getSwefieldOverallQuality());
-        sweDataRecordOverallInfos.setDefinition(this.getDefinitionAttributeComponent().getDefinition());
+        String field = "swefieldSeismicMethod";
+        try {
+            sweDataRecordOverallInfos.setSwefieldSeismicMethod(this.getSwefieldSeismicMethodNodeComponent().getSwefieldSeismicMethod());
+            field = "swefieldDimensionality";
+            sweDataRecordOverallInfos.setSwefieldDimensionality(this.getSwefieldDimensionalityNodeComponent().getSwefieldDimensionality());
+            field = "swefieldDataProduct";
+            sweDataRecordOverallInfos.setSwefieldDataProduct(this.getSwefieldDataProductNodeComponent().getSwefieldDataProduct());
+            field = "swefieldOverallQuality";
+            sweDataRecordOverallInfos.setSwefieldOverallQuality(this.getSwefieldOverallQualityNodeComponent().getSwefieldOverallQuality());
+            field = "definition";
+            sweDataRecordOverallInfos.setDefinition(this.getDefinitionAttributeComponent().getDefinition());
+        } catch (Exception ex) {
+            // The held fragment now contains only the fields before the failing one.
+            LOGGER.log(Level.WARNING, "Could not read swe:DataRecord from the editors: field " + field + " failed, later fields were not reached", ex);
+            throw ex;
+        }
         return sweDataRecordOverallInfos;
     }
     
     public void setSweDataRecordOverallInfos(SweDataRecordOverallInfos sweDataRecordOverallInfos ) throws ISOException, LanguageException {
         // A null argument or a null field sends null to that child, so all five children are
         // overwritten and no value from an earlier record survives.
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldSeismicMethod() != null))  {
-            this.getSwefieldSeismicMethodNodeComponent().setSwefieldSeismicMethod(sweDataRecordOverallInfos.getSwefieldSeismicMethod());
-        } else this.getSwefieldSeismicMethodNodeComponent().setSwefieldSeismicMethod(null);
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDimensionality() != null))  {
-            this.getSwefieldDimensionalityNodeComponent().setSwefieldDimensionality(sweDataRecordOverallInfos.getSwefieldDimensionality());
-        } else this.getSwefieldDimensionalityNodeComponent().setSwefieldDimensionality(null);
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDataProduct() != null))  {
-            this.getSwefieldDataProductNodeComponent().setSwefieldDataProduct(sweDataRecordOverallInfos.getSwefieldDataProduct());
-        } else this.getSwefieldDataProductNodeComponent().setSwefieldDataProduct(null);
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldOverallQuality() != null))  {
-            this.getSwefieldOverallQualityNodeComponent().setSwefieldOverallQuality(sweDataRecordOverallInfos.getSwefieldOverallQuality());
-        } else this.getSwefieldOverallQualityNodeComponent().setSwefieldOverallQuality(null);
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getDefinition() != null))  {
-            this.getDefinitionAttributeComponent().setDefinition(sweDataRecordOverallInfos.getDefinition());
-        } else this.getDefinitionAttributeComponent().setDefinition(null);
+        String field = "swefieldSeismicMethod";
+        try {
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldSeismicMethod() != null))  {
+                this.getSwefieldSeismicMethodNodeComponent().setSwefieldSeismicMethod(sweDataRecordOverallInfos.getSwefieldSeismicMethod());
+            } else this.getSwefieldSeismicMethodNodeComponent().setSwefieldSeismicMethod(null);
+            field = "swefieldDimensionality";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDimensionality() != null))  {
+                this.getSwefieldDimensionalityNodeComponent().setSwefieldDimensionality(sweDataRecordOverallInfos.getSwefieldDimensionality());
+            } else this.getSwefieldDimensionalityNodeComponent().setSwefieldDimensionality(null);
+            field = "swefieldDataProduct";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDataProduct() != null))  {
+                this.getSwefieldDataProductNodeComponent().setSwefieldDataProduct(sweDataRecordOverallInfos.getSwefieldDataProduct());
+            } else this.getSwefieldDataProductNodeComponent().setSwefieldDataProduct(null);
+            field = "swefieldOverallQuality";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldOverallQuality() != null))  {
+                this.getSwefieldOverallQualityNodeComponent().setSwefieldOverallQuality(sweDataRecordOverallInfos.getSwefieldOverallQuality());
+            } else this.getSwefieldOverallQualityNodeComponent().setSwefieldOverallQuality(null);
+            field = "definition";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getDefinition() != null))  {
+                this.getDefinitionAttributeComponent().setDefinition(sweDataRecordOverallInfos.getDefinition());
+            } else this.getDefinitionAttributeComponent().setDefinition(null);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not load swe:DataRecord into the editors: field " + field + " failed, later fields were not reached", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("swe:DataRecord loaded, fields without a value:" + emptyFields(sweDataRecordOverallInfos));
+        }
     }
     
     public void setDefaultSweDataRecordOverallInfos(SweDataRecordOverallInfos sweDataRecordOverallInfos ) throws ISOException, LanguageException {
         // Unlike the setter, a null argument or null field is skipped here, which leaves that
         // child's existing default as it was.
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldSeismicMethod() != null))  {
-            this.getSwefieldSeismicMethodNodeComponent().setDefaultSwefieldSeismicMethod(sweDataRecordOverallInfos.getSwefieldSeismicMethod());
-        } 
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDimensionality() != null))  {
-            this.getSwefieldDimensionalityNodeComponent().setDefaultSwefieldDimensionality(sweDataRecordOverallInfos.getSwefieldDimensionality());
-        } 
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDataProduct() != null))  {
-            this.getSwefieldDataProductNodeComponent().setDefaultSwefieldDataProduct(sweDataRecordOverallInfos.getSwefieldDataProduct());
-        } 
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldOverallQuality() != null))  {
-            this.getSwefieldOverallQualityNodeComponent().setDefaultSwefieldOverallQuality(sweDataRecordOverallInfos.getSwefieldOverallQuality());
-        } 
-        if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getDefinition() != null))  {
-            this.getDefinitionAttributeComponent().setDefaultDefinition(sweDataRecordOverallInfos.getDefinition());
-        }
+        String field = "swefieldSeismicMethod";
+        try {
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldSeismicMethod() != null))  {
+                this.getSwefieldSeismicMethodNodeComponent().setDefaultSwefieldSeismicMethod(sweDataRecordOverallInfos.getSwefieldSeismicMethod());
+            }
+            field = "swefieldDimensionality";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDimensionality() != null))  {
+                this.getSwefieldDimensionalityNodeComponent().setDefaultSwefieldDimensionality(sweDataRecordOverallInfos.getSwefieldDimensionality());
+            }
+            field = "swefieldDataProduct";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldDataProduct() != null))  {
+                this.getSwefieldDataProductNodeComponent().setDefaultSwefieldDataProduct(sweDataRecordOverallInfos.getSwefieldDataProduct());
+            }
+            field = "swefieldOverallQuality";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getSwefieldOverallQuality() != null))  {
+                this.getSwefieldOverallQualityNodeComponent().setDefaultSwefieldOverallQuality(sweDataRecordOverallInfos.getSwefieldOverallQuality());
+            }
+            field = "definition";
+            if ((sweDataRecordOverallInfos != null) && (sweDataRecordOverallInfos.getDefinition() != null))  {
+                this.getDefinitionAttributeComponent().setDefaultDefinition(sweDataRecordOverallInfos.getDefinition());
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not apply swe:DataRecord defaults: field " + field + " failed, later fields were not reached", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("swe:DataRecord defaults applied, fields skipped:" + emptyFields(sweDataRecordOverallInfos));
+        }
+    }
+    
+    /**
+     * Names the fields without a value, for log messages only. A null record lists all five.
+     */
+    private static String emptyFields(SweDataRecordOverallInfos infos) throws ISOException, LanguageException {
+        StringBuilder names = new StringBuilder();
+        if ((infos == null) || (infos.getSwefieldSeismicMethod() == null)) names.append(" swefieldSeismicMethod");
+        if ((infos == null) || (infos.getSwefieldDimensionality() == null)) names.append(" swefieldDimensionality");
+        if ((infos == null) || (infos.getSwefieldDataProduct() == null)) names.append(" swefieldDataProduct");
+        if ((infos == null) || (infos.getSwefieldOverallQuality() == null)) names.append(" swefieldOverallQuality");
+        if ((infos == null) || (infos.getDefinition() == null)) names.append(" definition");
+        return (names.length() == 0) ? " none" : names.toString();
     }
     
 
@@ -213,7 +271,13 @@
     public void set(Node node) throws ISOException, LanguageException{
         // Parses into the held fragment and then pushes that same object into the children, so an
         // earlier getter result is replaced as well.
-        sweDataRecordOverallInfos.set(node);
+        try {
+            sweDataRecordOverallInfos.set(node);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not parse swe:DataRecord from node " + ((node == null) ? "null" : node.getNodeName())
+                    + ", the editors keep their earlier content", ex);
+            throw ex;
+        }
         this.setSweDataRecordOverallInfos(sweDataRecordOverallInfos);
     }
     
@@ -224,11 +288,15 @@
         swefieldOverallQualityNodeComponent.setLanguage();
         definitionAttributeComponent.setLanguage();
         // The border title follows the localised label for swe:DataRecordOverallInfos. A blank
-        // label gives an empty title rather than the initial swe:DataRecord text. The tooltip on
-        // the same line is set in both cases.
+        // label gives an empty title rather than the initial swe:DataRecord text, and is logged.
+        // The tooltip is set in both cases.
         if (!Language.getInstance().getLabel("swe:DataRecordOverallInfos").trim().isEmpty()) {
             setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:DataRecordOverallInfos")));
-        } else setBorder(BorderFactory.createTitledBorder(""));        setToolTipText(Language.getInstance().getLabelToolTip("swe:DataRecord", "swe:DataRecordOverallInfos"));
+        } else {
+            setBorder(BorderFactory.createTitledBorder(""));
+            LOGGER.fine("Blank label for swe:DataRecordOverallInfos, the panel title is empty");
+        }
+        setToolTipText(Language.getInstance().getLabelToolTip("swe:DataRecord", "swe:DataRecordOverallInfos"));
         
     }
 
